Importing the yearly vacation workbook stores every row, even when the file lists the same employee number for the same time region more than once. Records already in the database are replaced, but duplicates inside the file itself all end up stored side by side. Lookups by archive then return whichever one happens to come first.

The import should treat the last row for an employee and time region as the one that counts. Earlier repeats in the same file should be dropped. Rows that can't be keyed that way should still be imported as they are today.

The import path in `importData` first reads and validates the workbook. It then builds an employee map keyed by employee number and hands the sheet data to `SheetData2Bean`, which converts it to `VacationBean`s that `ConvertUtils.convertEntity2Bean` then turns into `Vacation` entities. For each converted row it asks `vacationDao.findByEmployeeAndTimeRegion` for stored records and deletes any it finds. Finally it saves the whole `vacationList`. The comment over that loop already admits the weakness: every lookup runs before the save, so two rows in the file with the same employee and time region are both saved. Only records that were already stored get replaced.

This is more than cosmetic. `findOneByEmployeeArchive` returns `Iterables.getFirst` of whatever `findByEmployee` yields. Once a second record for the same employee and region exists, the answer depends on database order rather than on what the user meant. A workbook that is corrected by appending a fixed row, instead of editing the old one, is a natural way for someone to work. Today it leaves both rows in place.

The behaviour I want is "last row wins" within one file. That matches the existing rule for stored records, where the import replaces what was there. Extending it to rows inside the file keeps the mental model simple: for each employee and time region, the final state is the last thing the file said.

I will do the merge right after the conversion to `Vacation` entities and before the delete loop. Doing it there also means the delete loop looks up each key only once instead of once per repeated row. I put it in a private helper that takes the converted list and returns a merged list. The rest of `importData` keeps operating on `vacationList` exactly as before. Only the source of that list changes.

For the key, I use the employee number plus the time region. I considered keying on the `Employee` object itself, since the rows are mapped from `employeeMap`. But the beans go through `ConvertUtils.convertEntity2Bean` on the way to entities, which probably builds fresh `Employee` instances, so identity or default equality cannot be trusted. The employee number is what the file itself uses to name the employee, and the map is already keyed on it, so it is the natural identity.

I read `getTimeRegion()` into an `Object` when building the key. That works whatever its declared type is, and a boxed primitive would simply never be null. The key is the employee number, a separator, and the region's string form. I chose a separator character that is unlikely to appear in an employee number, so "E1" with region "12017" cannot collide with "E11" with region "2017".

Rows that cannot be keyed pass through untouched: a missing employee, an employee without a number, or a null time region. I don't want the merge to silently fold unrelated incomplete rows into one. How such rows behave today, in the DAO lookup or in `SheetData2Bean`, is outside the purpose of this change and should stay as it is. The helper signals "no key" by returning null, and the merge keeps every such row.

Order matters a little. The save order probably does not affect correctness, but preserving file order keeps the log and any generated ids predictable. So I use two passes instead of a map of survivors. The first pass records the last index seen for each key in a `Maps.newHashMap()`. The second pass keeps a row when it has no key or when its index equals the recorded last index. Surviving rows therefore stay in their original relative order, and each dropped row is logged with its key. The comparison uses `intValue()` on the stored `Integer` so it is a plain int comparison.

A concrete example: a file has three rows in this order. Row one is employee number E001 for region 2017, row two is E001 for 2017 again with corrected values, and row three is E002 for 2017. Under the present lines `vacationList` has three entries and the log says "import vacation 3". Both E001 rows end up stored for 2017. Under the new lines the merged list has two entries: the second E001 row and the E002 row, in that order. One duplicate is logged, the import log says 2, and only one record per employee remains for 2017. A file with no repeats produces exactly the same list as today, so ordinary imports are unaffected.

Other things that have to change are small. The class header describes the import as mapping rows and replacing stored records, so it needs a sentence saying repeated rows in the file are merged with the last one winning. The comment above the delete loop becomes false, since it says file duplicates are both saved, and it needs rewording. The interface method `importData(MultipartFile)` keeps its signature. Nothing a caller passes changes meaning, and only the number of stored rows for duplicated files differs.

A test should pin down four things. First, two rows with the same employee number and time region produce a single saved record carrying the later row's values. Second, rows for different regions of the same employee are both kept. Third, rows lacking an employee or a time region are never merged with each other. Fourth, the survivors keep file order. It is also worth checking that `findByEmployeeAndTimeRegion` is called once per distinct key rather than once per row when duplicates are present.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up yearly vacation records. importData reads an uploaded workbook and checks it
- * against the vacation template. It maps the rows to employees by employee number, then replaces
- * stored records that share an employee and time region with the imported ones. Lookups convert
+ * against the vacation template. It maps the rows to employees by employee number and merges rows
+ * in the file that repeat an employee number and time region, keeping the last one. It then
+ * replaces stored records that share an employee and time region with the imported ones. Lookups convert
  * between entities and beans through ConvertUtils, and paging filters on employee fields built by
  * Tools.buildEmployeeQuery. The class-level transaction covers each public method, so an import's
  * deletes and its final save run in one transaction.
@@ -79,11 +80,14 @@
 			employeeMap.put(employee.getEmployeeNo(), employee);
 		}
 		List<VacationBean> vacationBeanList = SheetData2Bean.sheetData2VacationBean(sheetDataList, employeeMap);
-		List<Vacation> vacationList = ConvertUtils.convertEntity2Bean(vacationBeanList, Vacation.class);
+		List<Vacation> importedList = ConvertUtils.convertEntity2Bean(vacationBeanList, Vacation.class);
+		// When the file lists the same employee and time region more than once, the last row wins.
+		List<Vacation> vacationList = mergeDuplicateRows(importedList);
+		logger.info("merged vacation rows {} -> {}", importedList.size(), vacationList.size());
 
 		List<Vacation> oldList = Lists.newArrayList();
-		// Every lookup runs before the save, so two rows in the file with the same employee and
-		// time region are both saved; only records already stored are replaced.
+		// Duplicate rows are already merged, so each employee and time region is looked up once;
+		// every lookup runs before the save and stored records that match are replaced.
 		for (Vacation one : vacationList) {
 			oldList = vacationDao.findByEmployeeAndTimeRegion(one.getEmployee(), one.getTimeRegion());
 			logger.info("delete vacation {}", oldList.size());
@@ -94,6 +98,45 @@
 
 		logger.info("import vacation {}", vacationList.size());
 		vacationDao.save(vacationList);
+	}
+
+	/**
+	 * 合并导入文件中重复的年休假记录，同一员工编号和年度以最后一行为准
+	 */
+	private List<Vacation> mergeDuplicateRows(List<Vacation> importedList) {
+		Map<String, Integer> lastIndexMap = Maps.newHashMap();
+		for (int i = 0; i < importedList.size(); i++) {
+			String key = buildImportKey(importedList.get(i));
+			if (key != null) {
+				lastIndexMap.put(key, i);
+			}
+		}
+
+		List<Vacation> mergedList = Lists.newArrayList();
+		// Rows without a key are kept as they are; keyed rows survive only at their last position,
+		// so the merged list keeps the file order.
+		for (int i = 0; i < importedList.size(); i++) {
+			Vacation one = importedList.get(i);
+			String key = buildImportKey(one);
+			if (key == null || lastIndexMap.get(key).intValue() == i) {
+				mergedList.add(one);
+			} else {
+				logger.info("skip duplicate vacation {}", key);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * 以员工编号和年度生成导入记录的合并键，无法确定时返回null
+	 */
+	private String buildImportKey(Vacation one) {
+		Employee employee = one.getEmployee();
+		Object timeRegion = one.getTimeRegion();
+		if (employee == null || employee.getEmployeeNo() == null || timeRegion == null) {
+			return null;
+		}
+		return employee.getEmployeeNo() + "\u0000" + timeRegion;
 	}
 
 	@Override
